Calling notifyDataSetChanged on this adapter does not redraw pages that already exist. Every page keeps the position the base adapter reports, so the ViewPager leaves the pages on screen showing the old data. Subclasses can force a rebuild, but then pages destroyed during the notification go back into the recycle bin. They are filed under a position and view type looked up against the new data, which can be wrong or fail outright when the data shrank. An opt-in way to have all pages rebuilt on a data change is wanted, with those pages discarded rather than recycled.

Today the adapter handles data changes only through notifyDataSetChanged. It clears the recycle bin and then calls the base notification. That guards against one thing: stale views being handed to getView as convertView. It does nothing to make existing pages show the new data. The adapter does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED. On a data change the ViewPager therefore keeps every live page as it is. A subclass that swaps its list and calls notifyDataSetChanged still sees the old content on the current page and its neighbours until they scroll out and are instantiated again.

The usual workaround is for the subclass to return POSITION_NONE from getItemPosition. That exposes a second weakness in destroyItem. The ViewPager tears down each such page from inside the notification, calling destroyItem with the page's old position. destroyItem then calls getItemViewType(position) to decide where to file the view. At that moment the subclass already holds the new data, so the type it returns describes whatever item now sits at that index, not the view being destroyed. The view lands in the bin just after recycleBin.clear() ran. That quietly undoes the promise made by the clear-first ordering.

A concrete case: a subclass shows five items and the pager sits on position 4, so pages 3 and 4 are alive. The data shrinks to three items and POSITION_NONE is returned. The pager calls destroyItem for position 4. Under the present lines that calls getItemViewType(4) against a three-element list. A subclass that indexes its list there throws. One that does not still puts the old view into the bin under a type and position that mean nothing now. Under the new lines, with refreshing turned on, destroyItem removes the view from the container and returns before getItemViewType is reached. Nothing enters the bin. Page 2 is then instantiated fresh from the new data.

I want to offer the rebuild as a switch on the adapter rather than documenting "override getItemPosition". Making it correct needs cooperation from destroyItem, which is final, so a subclass cannot fix the recycling half itself. I will add a boolean, off by default, with a public setter and getter. A getItemPosition override returns POSITION_NONE when the switch is on and defers to super otherwise. With the default off, nothing about existing adapters changes: getItemPosition yields exactly what the base class yields today.

For the recycling half, I will mark the span in which super.notifyDataSetChanged() runs with a second private boolean. The flag is set just before the call and reset in a finally block, so an exception from the ViewPager cannot leave it stuck at true. While the flag is up, destroyItem still calls container.removeView, since the page really has to leave the pager. It skips getItemViewType and recycleBin.put. This also covers subclasses that already return POSITION_NONE from their own getItemPosition override, which have the same problem today.

I considered storing each page's view type at instantiation, for example as a view tag, so that destroyItem could recycle correctly even during a data change. That would reuse more views. But it would hand views built for the old data to getView for the new data. The file's own comments say that is precisely what clearing the bin prevents, so dropping those views keeps the existing contract intact. It would also mean claiming the view's tag, which subclasses may well be using.

The ordering inside notifyDataSetChanged stays as it is: the bin is cleared first, then the notification runs. The comment there needs extending, because the guarantee now also depends on the new early return in destroyItem. The header comment and the class javadoc both describe data-change behaviour, so they gain a sentence about the option. The getItemViewType javadoc gains a note that it is not called for pages destroyed during the notification. A subclass that relied on that call, for bookkeeping for instance, would notice the difference.

One edge case is a subclass that overrides getItemPosition itself. The switch then has no effect unless it calls super. That is acceptable, because such a subclass is already deciding per page. Another is calling notifyDataSetChanged while no ViewPager is attached. super does nothing, the flag goes up and down, and the bin is cleared as before. Pages destroyed outside the notification, by ordinary scrolling, still go through the old path, including the -1 opt-out, because the new check only fires while the flag is set.

Instantiation is untouched. After the notification the ViewPager populates again, possibly within the same call or on the next layout. instantiateItem then asks the already-cleared bin, finds nothing, and getView receives null as convertView. The existing comment already requires subclasses to handle that for type -1.

A test should cover several behaviours. With the switch off, getItemPosition returns POSITION_UNCHANGED. With it on, it returns POSITION_NONE. When the package-private constructor is used with a stub RecycleBin, a destroyItem call made from inside notifyDataSetChanged must neither call getItemViewType nor put into the bin. The same call outside the notification must still recycle. A getItemViewType that throws for out-of-range positions shows the shrink case from above directly.

@@ -4,6 +4,9 @@
  * subclass's getView as convertView. Pages whose getItemViewType returns -1 skip the bin in both
  * directions. notifyDataSetChanged clears the bin before the base notification runs, so views
  * built for the old data are not handed out for the new data.
+ * When page refreshing is enabled, every page reports POSITION_NONE, so the ViewPager rebuilds
+ * the pages it holds on notifyDataSetChanged. Pages destroyed while that notification runs are
+ * only removed and never recycled, because their position and view type belong to the old data.
  */
 package com.bratato.wechatmeetingassistant.common.views.viewpager;
 
@@ -14,10 +17,17 @@
 /**
  *  带View回收的PagerAdapter：销毁的页面View放入recycleBin，创建页面时可复用；
  *  调用notifyDataSetChanged时会清空recycleBin。
+ *  通过setRefreshPagesOnDataSetChanged(true)可在notifyDataSetChanged时重建所有页面。
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin recycleBin;
+
+    /** notifyDataSetChanged时是否重建所有页面，默认false */
+    private boolean refreshPagesOnDataSetChanged;
+
+    // True only while super.notifyDataSetChanged() runs; pages destroyed then are not recycled.
+    private boolean notifyingDataSetChanged;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -33,9 +43,37 @@
     @Override
     public void notifyDataSetChanged() {
         // The bin is cleared first so that pages rebuilt during the notification cannot receive
-        // stale views.
+        // stale views. Pages destroyed while the notification runs are not put back into the bin.
         recycleBin.clear();
-        super.notifyDataSetChanged();
+        notifyingDataSetChanged = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            notifyingDataSetChanged = false;
+        }
+    }
+
+    /**
+     * 设置notifyDataSetChanged时是否重建所有页面
+     * @param refresh true 所有页面重建并使用新数据，false 已创建的页面保持不变（默认）
+     */
+    public void setRefreshPagesOnDataSetChanged(boolean refresh) {
+        this.refreshPagesOnDataSetChanged = refresh;
+    }
+
+    /**
+     * @return notifyDataSetChanged时是否重建所有页面
+     */
+    public boolean isRefreshPagesOnDataSetChanged() {
+        return refreshPagesOnDataSetChanged;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the ViewPager destroy the page and instantiate it again for the
+        // current data; otherwise the base behaviour is kept.
+        if (refreshPagesOnDataSetChanged) return POSITION_NONE;
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -68,6 +106,11 @@
         final View view = (View) object;
 
         container.removeView(view);
+
+        // During notifyDataSetChanged the position refers to the old data, so getItemViewType may
+        // not describe this view or may fail for a position that no longer exists. The view is
+        // dropped instead of recycled.
+        if (notifyingDataSetChanged) return;
 
         final int viewType = getItemViewType(position);
 
@@ -102,6 +145,7 @@
      * 重载这个来使用多个view
      * @param position pager index
      * @return Item view类型，返回-1时该view不参与回收, 默认0
+     * 在notifyDataSetChanged期间销毁的页面不会调用此方法，也不会被回收
      */
     public int getItemViewType(int position) {
         return 0;
